The active user count on the admin landing page goes up by one for every open session, so a person signed in from two browsers appears as two users. The number should say how many different users are active, however many sessions each one holds. Sessions whose user name is unknown should still be counted individually, as today, so nobody disappears from the total.

getNumActiveUsers returns activeUsers.size(), and activeUsers is a set of session ids, not of names. The field comment admits the consequence: one user with two sessions counts twice. The set only protects against repeated requests on the same session. So the getter answers "how many sessions are recorded", while its name promises a number of users. An administrator who reads it as head count gets an inflated figure as soon as anyone opens a second browser.

The information needed for the right answer is already here, since userNames maps a session id to its user name. I keep activeUsers keyed by session id, because one user's first session can end while the second is still open; a plain set of names would lose the user at that moment unless it also kept a tally per name. Counting the distinct values of userNames directly is tempting, but its comment says entries go away only after the session has been destroyed and audited, so a session that has just ended could still contribute its name. Walking the live ids and looking up each name avoids that.

Take ids A and B both mapped to "kim" and C mapped to "lee". At present the getter returns 3; with names collected in a set it returns 2. Now take D and E with no name on record, and nothing else active. The present result is 2, and it has to stay 2: two nameless sessions may well belong to different people, and folding them into a single null entry would report 1. I therefore tally nameless sessions separately and add them to the number of distinct names. Names are compared exactly, so two spellings that differ in case remain two users; I see no basis in this code for treating them as one.

Iterating a Collections.synchronizedSet requires holding its monitor, otherwise a session starting or ending meanwhile could cause a ConcurrentModificationException. I hold activeUsers during the loop, and each userNames.get briefly takes the map's own lock inside it. That nesting is safe as long as no other code takes the two in the opposite order, which I should confirm across the class. The loop is short, so blocking other threads for its duration is acceptable. Assigning num only at the end means a failure still gives 0 and sets the user error flag, as the existing catch block does, rather than leaving a partial count.

Both field comments need to follow: the one on activeUsers must no longer claim double counting, and the one on userNames should mention that the count reads it too. A test should pin down two sessions with one name giving 1, that user still counting as 1 after one of the sessions ends, two different names giving 2, and two nameless sessions giving 2. Because the collections are static, each case has to clear its sessions afterwards.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,13 +51,15 @@
 	 */
 	private static Set<HttpSession> activeSessions = Collections.synchronizedSet(CollectionFactory.getSet());
 	/**
-	 * Holds session ids rather than user names, so one user with two sessions counts twice, while
-	 * repeated requests on the same session add nothing new.
+	 * Holds session ids rather than user names, so a user with two sessions stays active until both
+	 * have ended, while repeated requests on the same session add nothing new. getNumActiveUsers
+	 * resolves the ids to names, so that such a user counts once.
 	 */
 	private static Set<String> activeUsers = Collections.synchronizedSet(CollectionFactory.getSet());
 	/**
-	 * Like the two sets this map is synchronized, as it is written from request threads and read
-	 * from listener threads. Entries are removed once their session has been destroyed and audited.
+	 * Maps session ids to user names. Like the two sets this map is synchronized, as it is written
+	 * from request threads and read both from listener threads and by getNumActiveUsers. Entries are
+	 * removed once their session has been destroyed and audited.
 	 */
 	private static Map<String,String> userNames = Collections.synchronizedMap(new HashMap<String, String>(4));
 	private static final LogCategory CAT = LogCategory.getInstance(LandingPageAction.class);
@@ -176,9 +179,21 @@
 	public int getNumActiveUsers() {
 	    int num = 0;
 	    try {
-	       // The count is the number of distinct session ids recorded by setPrincipalProxy and not
-	       // yet removed by sessionDestroyed.
-	       num =  activeUsers.size();
+	       // Looks at the session ids recorded by setPrincipalProxy and not yet removed by
+	       // sessionDestroyed. Sessions that share a user name count once; a session without a
+	       // known name cannot be matched to any other, so it counts on its own.
+	       int unnamedSessions = 0;
+	       Set<String> names = new HashSet<String>();
+	       synchronized (activeUsers) {
+	           for (String sessionId : activeUsers) {
+	               String userName = userNames.get(sessionId);
+	               if (userName == null)
+	                   unnamedSessions++;
+	               else
+	                   names.add(userName);
+	           }
+	       }
+	       num = names.size() + unnamedSessions;
 	    } catch (Exception e) {
 	          CAT.debug("Exception calling getNumberOfUsers from securityService", e);
 	          setUserError(true);
